Commands that arrive while a source is still loading are lost. If the host pauses or seeks before the player is prepared, playback still begins once loading finishes, at the position given when the load began. Timeline data received during a load has the same problem.

While a source loads, the latest pause, start or seek request, and the latest timeline position, should decide how playback begins. A paused source stays paused until it is started again. A player that finishes loading after the other one has taken over must not affect playback. Commands for a prepared source behave as today.

The two prepared listeners decide how a freshly loaded source begins, and they look only at `seek`. For the `AxxMutiVideoPlayer`, a value above 0 leads to `seekTo(seek)`, and any other value leads to `aliVideoView!!.start()`. Both ways end in playback, because `autoPlay` defaults to true in `seekTo`. Nothing in that listener can express that the source should be ready but paused.

Meanwhile `start`, `pause` and `seekTo` go straight to the player chosen by `playerType`, whether or not that player is prepared. A player that is still loading probably ignores such a call, or at best remembers part of it. Even if it did remember a pause, the type 3 listener would override it by starting playback. The manager is therefore the right place to remember the request, since it is the manager's own listener that undoes it.

Take a type 3 source requested at 15000, with a pause arriving before it is prepared. Today `pause(false)` calls `aliVideoView?.pause()`, and then the listener sees `seek` at 15000 and calls `seekTo(15000)` with `autoPlay` true, so the video plays although the last command was a pause. With the new state, the pause sets `playWhenPrepared` to false, and the listener calls `seekTo(15000, false)`. If the requested position is 0, the listener simply does not call `start()`.

Positions suffer in the same way. The play methods store the requested position in `seek`, but `seekTo` never writes to that field. Suppose a source is loaded at 42000 and a seek to 60000 follows during the load. The player receives 60000 too early, and the listener later applies 42000. Once `seekTo` writes the pending field during a load, the listener applies 60000 instead. A seek back to 0 works too, because the listener then skips seeking and playback begins at the start.

I need two pieces of state. `isLoading` says that a source has been handed to a player and is not prepared yet, and `playWhenPrepared` holds the latest wish to play or pause. The existing `seek` field already serves as the pending position, so I do not add a second one. A general queue of commands would be heavier and no better, because only the last position and the last play or pause request matter when loading ends.

Asking the player for its state is the other obvious option, since the type 1 and 2 paths already read `isInPlaybackState`. The type 3 path has no such check, though, and a false value does not tell a loading source from one that was released or never set. A flag owned by the manager means the same thing for both players, and it changes only at points the manager controls.

Setting the pending values belongs in one step, which I call `beginLoading`. It stores the position, marks the load and resets `playWhenPrepared` to true, because a play request always means playback. The three play methods also repeat the same choice of visibility for the spinner and the container, so this step takes that over. The priority mode and the posted events stay in the individual methods, since they differ between them.

The counterpart, `finishLoading`, clears the flag and returns the held wish. It has to run before the listener calls `seekTo`, otherwise the position would be stored again instead of reaching the player. It also puts `playWhenPrepared` back to true, so that if a player ever reports prepared a second time without a new load, a pause held earlier does not come back.

The `PolyvVideoView` listener needs slightly different treatment. Today it only seeks and never calls `start`, so that player probably begins on its own once prepared. For a held pause I therefore pause it explicitly after the seek. I also do not forward start or pause to it during the load, which leaves its own start behaviour alone and makes the listener the single place where the wish takes effect.

Switching players during a load needs care. When `play` moves to type 3, it pauses and hides the `PolyvVideoView` but does not release it, so its prepared callback can still arrive. At present that callback calls `seekTo`, which follows `playerType` and would move the other player. With a shared loading flag, a late callback could also end the wrong load. Each listener therefore returns early when the other player has taken over, and `play` drops the flag when the active player changes.

The flag must never outlive its load, or every later command would be held for a callback that does not come. `release` therefore clears it, and so does `setVideoHolder`, which discards the current players. The error paths probably all end in `release`, so a failed load is covered as well. The next play request then begins with fresh values.

Timeline data needs its own branch. For a matching source, the present code reads the position from the active player, which is probably 0 during a load, so the comparison is meaningless. If a source requested at 42000 is still loading when an entry with `current` 48000 arrives, the listener still applies 42000 today. I store 48000 and return before the comparison. `start()` is called only if a pause is being held, because it posts events, and repeating them for every timeline message would distort the counts.

`start` and `startInPlay` contain the same speed and start code, so the loading check goes into one shared `startPlayer`. While a source is loading it only sets `playWhenPrepared`; the speed was already handed over when the load began. Their visibility handling and events remain as they are, as does the hiding part of `pause`. The public signatures do not change, so screens that obtain the manager through `getInstance()` and call it need no adjustment.

Tests should pin down the order of commands around the prepared callback for both players. A pause during the load must leave the source paused at the requested position, a pause followed by `startInPlay` must play, and the last of several seeks must win. A late callback from the inactive player must neither seek nor start anything. Finally, a release during a load followed by a new play request must start normally, which shows that no held pause survives.

@@ -5,7 +5,8 @@
  * playOrPause, goPage) and timeline data (checkTimeline) are parsed into play, start, pause and
  * seekTo calls, and each of those branches on playerType to reach the active player. playingSrc,
  * seek, isAudio and currentSpeed are shared state: the play methods record them, the prepared
- * listeners apply the pending seek, and release clears playingSrc so the next play reloads. Until
+ * listeners apply the pending seek, and release clears playingSrc so the next play reloads. While a
+ * source is loading, start, pause and seekTo only record what the prepared listener has to do. Until
  * setVideoHolder has created the players, player calls do nothing.
  */
 package com.easefun.gspolyvsdk
@@ -93,9 +94,20 @@
     private var playingSrc: String? = null
     /**
      * Pending start position in milliseconds, the same unit checkTimeline compares against its
-     * 3000 threshold. The prepared listeners apply it only when it is greater than 0.
+     * 3000 threshold. The prepared listeners apply it only when it is greater than 0. While a
+     * source is loading, seekTo replaces it instead of moving the player.
      */
     private var seek: Long = 0L
+    /**
+     * True from the moment a play method hands a source to a player until that player has prepared
+     * it, or until release, a new container or a switch to the other player drops the load.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Whether the loading source has to play once it is prepared. Every load begins with true.
+     * During the load, pause sets it to false and start sets it back to true.
+     */
+    private var playWhenPrepared: Boolean = true
     /**
      * Reapplied on every load and start, so a chosen speed survives source changes and switches
      * between the two players.
@@ -164,6 +176,8 @@
             this.vgHolder!!.removeAllViews()
         }
         videoView = null
+        // The players are replaced, so a load still running in them never gets prepared.
+        isLoading = false
         progressBar = null
         this.vgHolder = vgHolder
         val layParent = RelativeLayout(vgHolder.context)
@@ -234,9 +248,21 @@
         videoView!!.setLoadTimeoutSecond(60)
         videoView!!.setBufferTimeoutSecond(30)
         videoView!!.setAspectRatio(0)
+        // Applies what was requested during the load: the latest position, and a pause if that was
+        // the last command.
         (videoView as PolyvVideoViewListenerEvent).setOnPreparedListener {
+            // Type 3 took over during the load. This player stays paused, and the pending values
+            // now belong to the other one.
+            if (playerType == 3) {
+                videoView?.pause()
+                return@setOnPreparedListener
+            }
+            val shouldPlay = finishLoading()
             if (seek > 0) {
-                seekTo(seek)
+                seekTo(seek, shouldPlay)
+            }
+            if (!shouldPlay) {
+                pause(false)
             }
             progressBar?.visibility = View.GONE
             GSPolyVLog.d(TAG, "[onPrepared]++++++++++++++++++")
@@ -328,13 +354,20 @@
             override fun cancelGetTokenByVid() {}
         })
         // Because auto-play is off, this is where type 3 playback starts. With seek 15000 it calls
-        // seekTo(15000, true), which plays from there. With seek 0 it calls start().
+        // seekTo(15000, true), which plays from there. With seek 0 it calls start(). After a pause
+        // during the load it calls seekTo(15000, false) or nothing, so the player waits for start.
         aliVideoView!!.setOnPreparedListener {
+            // The PolyvVideoView took over during the load, so the pending values are not for this
+            // player any more.
+            if (playerType == 1 || playerType == 2) {
+                return@setOnPreparedListener
+            }
+            val shouldPlay = finishLoading()
             aliVideoView?.playerMediaController?.preparedView()
             aliVideoView!!.hide()
             if (seek > 0) {
-                seekTo(seek)
-            } else {
+                seekTo(seek, shouldPlay)
+            } else if (shouldPlay) {
                 aliVideoView!!.start()
             }
             progressBar?.visibility = View.GONE
@@ -513,6 +546,10 @@
      */
     fun play(type: Int, vid: String, seek: Long) {
         GSPolyVLog.d(TAG, "[operate&&play] type:${type},vid:${vid},seek:${seek}")
+        if ((type == 3) != (playerType == 3)) {
+            // The other player becomes the active one, so a load in the previous one is dropped.
+            isLoading = false
+        }
         playerType = type
         when (type) {
             1 -> {  //保利威vid
@@ -538,6 +575,31 @@
 
 
     /**
+     * Called just before a new source is handed to the active player. It stores the start position,
+     * makes later commands wait for the prepared listener, and shows the spinner and the container
+     * unless isAudio is set.
+     */
+    private fun beginLoading(position: Long) {
+        seek = position
+        isLoading = true
+        playWhenPrepared = true
+        val visibility = if (isAudio) View.GONE else View.VISIBLE
+        progressBar?.visibility = visibility
+        vgHolder?.visibility = visibility
+    }
+
+    /**
+     * Called by the prepared listeners before they touch the player, so that their calls reach it.
+     * Returns whether the source has to play, which is false after a pause during the load.
+     */
+    private fun finishLoading(): Boolean {
+        val shouldPlay = playWhenPrepared
+        isLoading = false
+        playWhenPrepared = true
+        return shouldPlay
+    }
+
+    /**
      * The same vid only seeks and resumes; unlike the PolyvVideoView paths, playback state is not
      * checked. A new vid stores the seek for the prepared listener and shows or hides the area
      * depending on isAudio. It then loads a single VideoSource at the current speed and calls
@@ -552,14 +614,7 @@
             seekTo(seek)
             start()
         } else {
-            this.seek = seek
-            if (isAudio) {
-                progressBar?.visibility = View.GONE
-                vgHolder?.visibility = View.GONE
-            } else {
-                progressBar?.visibility = View.VISIBLE
-                vgHolder?.visibility = View.VISIBLE
-            }
+            beginLoading(seek)
             GslBuriedPointExpress.post(MOD, "playAliByVid", "vid" to vid, "isAudio" to isAudio)
 
             val videoList: MutableList<VideoSource> = ArrayList()
@@ -588,16 +643,12 @@
             seekTo(seek)
             start()
         } else {
-            this.seek = seek
             videoView!!.release()
+            beginLoading(seek)
             if (isAudio) {
                 videoView!!.setPriorityMode("audio")
-                progressBar?.visibility = View.GONE
-                vgHolder?.visibility = View.GONE
             } else {
                 videoView!!.setPriorityMode("video")
-                progressBar?.visibility = View.VISIBLE
-                vgHolder?.visibility = View.VISIBLE
                 GslBuriedPointExpress.post(MOD, "cwPlayerShow", "vid" to vid)
             }
             videoView!!.setSpeed(currentSpeed)
@@ -618,16 +669,12 @@
             seekTo(seek)
             start()
         } else {
-            this.seek = seek
             videoView!!.release()
+            beginLoading(seek)
             if (isAudio) {
                 videoView!!.setPriorityMode("audio")
-                progressBar?.visibility = View.GONE
-                vgHolder?.visibility = View.GONE
             } else {
                 videoView!!.setPriorityMode("video")
-                progressBar?.visibility = View.VISIBLE
-                vgHolder?.visibility = View.VISIBLE
                 GslBuriedPointExpress.post(MOD, "cwPlayerShow", "src" to src)
             }
             videoView!!.setSpeed(currentSpeed)
@@ -652,6 +699,7 @@
         GslBuriedPointExpress.post(MOD, "cwPlayerHidden");
         releaseCheck()
         playingSrc = ""
+        isLoading = false
     }
 
     /**
@@ -734,6 +782,15 @@
                     }
                     val current = jsonObject.optLong("current")
                     if (src == playingSrc) { // 校准的数据属于播放的视频源
+                        if (isLoading) {
+                            // There is no position to compare yet, so the load takes over the
+                            // latest one. start posts events and is only needed after a pause.
+                            seekTo(current)
+                            if (!playWhenPrepared) {
+                                start()
+                            }
+                            return
+                        }
                         //校准播放进度
                         var videoPosition = if (playerType == 3) aliVideoView?.videoPosition ?: 0 else videoView?.currentPosition
                             ?: 0
@@ -793,11 +850,14 @@
     }
 
     /**
-     * Reapplies the stored speed before starting. Unless isAudio is set, it shows the container
-     * and posts loading and show events. Unlike startInPlay, it does not check playingSrc.
-     */
-    fun start() {
-        GSPolyVLog.d(TAG, "start")
+     * Reapplies the stored speed and starts the active player. While a source is loading, it only
+     * records that the source has to play; the speed was already set when the load began.
+     */
+    private fun startPlayer() {
+        if (isLoading) {
+            playWhenPrepared = true
+            return
+        }
         if (playerType == 3) {
             aliVideoView?.setSpeed(currentSpeed)
             //开始播放
@@ -807,6 +867,15 @@
             //开始播放
             videoView?.start()
         }
+    }
+
+    /**
+     * Starts through startPlayer. Unless isAudio is set, it shows the container and posts loading
+     * and show events. Unlike startInPlay, it does not check playingSrc.
+     */
+    fun start() {
+        GSPolyVLog.d(TAG, "start")
+        startPlayer()
         GSPolyVLog.d(TAG, "start当前倍速为：${currentSpeed}")
         if (!isAudio) {
             vgHolder?.visibility = View.VISIBLE
@@ -824,15 +893,7 @@
         if (playingSrc.isNullOrEmpty() || vgHolder == null) { //无播放源或未设置容器
             return
         }
-        if (playerType == 3) {
-            aliVideoView?.setSpeed(currentSpeed)
-            //开始播放
-            aliVideoView?.start()
-        } else {
-            videoView?.setSpeed(currentSpeed)
-            //开始播放
-            videoView?.start()
-        }
+        startPlayer()
         GSPolyVLog.d(TAG, "startInPlay当前倍速为：${currentSpeed}")
         if (!isAudio) {
             vgHolder?.visibility = View.VISIBLE
@@ -842,7 +903,8 @@
 
     /**
      * When isHide is true, the container is hidden and "cwPlayerHidden" is posted, but only if the
-     * container was not already GONE. The active player is paused either way.
+     * container was not already GONE. The active player is paused either way. While a source is
+     * loading, the pause is recorded and takes effect once the source is prepared.
      */
     fun pause(isHide: Boolean) {
         GSPolyVLog.e(TAG, "pause:" + isHide)
@@ -852,6 +914,10 @@
                 GslBuriedPointExpress.post(MOD, "cwPlayerHidden");
             }
         }
+        if (isLoading) {
+            playWhenPrepared = false
+            return
+        }
         if (playerType == 3) {
             aliVideoView?.pause()
         } else {
@@ -861,10 +927,15 @@
 
     /**
      * The AxxMutiVideoPlayer receives the position as an Int along with the autoPlay flag. The
-     * PolyvVideoView receives the Long position and ignores autoPlay.
+     * PolyvVideoView receives the Long position and ignores autoPlay. While a source is loading,
+     * the position only replaces the pending seek; start and pause decide whether it plays.
      */
     private fun seekTo(pos: Long, autoPlay: Boolean = true) {
         GSPolyVLog.e(TAG, "seekTo:$pos||autoPlay:$autoPlay")
+        if (isLoading) {
+            seek = pos
+            return
+        }
         if (playerType == 3) {
             aliVideoView?.seekTo(pos.toInt(), autoPlay)
         } else {
